The dialog-answering helper in the editor tests runs the same xdotool window search in two places: once for the snapshot of known windows and again inside the polling loop. The "wait for a new dialog window" logic is also buried inside the answer thread's lambda. Both should live in one place, so the search and the polling rule can be read and adjusted without touching the answering steps, and behaviour stays unchanged.

Today `answer` starts by building `known` from `xdotool("search", "--onlyvisible", "--name", "")` split on whitespace and wrapped in a new `ArrayList`. Inside the thread, for each step, it runs an inline `while (win == null)` loop. That loop sleeps 200 ms, repeats the same search and split, fetches each window's geometry, and keeps any id that is not in `known` and is taller than 50 px. So the search command is written out twice, and the rule for what counts as "the dialog" sits in the middle of the lambda, between the step loop and the click logic. That makes the thread body hard to follow. It also means a change to how windows are listed has to be made in two spots that must stay identical. The snapshot and the poll only work together if both see windows the same way.

I want two small static helpers next to `xdotool` and `shellVars`, which are already static. The first returns the visible window ids as a mutable list. The second takes `known`, polls until a new window appears, and returns that window's geometry. `answer` then reads as: take a snapshot, and for each step get the new window, record it, and act on it. Another option is to keep the loop inline and only factor out the search. That removes the duplicated command but leaves the 200 ms polling and the 50 px filter inside the lambda. Moving the whole wait out gives the rule one documented home. I move the comment about polling every 200 ms with no time limit into the helper's doc, because that is where the behaviour now lives.

The behaviour has to stay exactly the same. The current loop does not break on the first match: it keeps assigning `win` for every qualifying id, so the last match in the search output wins. The helper keeps that scan-all-then-return shape. The id list still comes from `split("\\s+")`, so empty output still gives a single empty string, as before. The returned list must stay mutable, because the thread calls `known.add(...)` after each handled window. An `ArrayList` copy of `Arrays.asList` keeps that working. The snapshot is still taken on the calling thread before the thread starts, so the comment about the snapshot stays true.

Here is an example. If xdotool prints "41943041\n62914567\n" at snapshot time, both the old and new code give `known` = ["41943041", "62914567"]. If a 300×150 dialog with id 62914600 then appears, the old inline loop and the new helper both return the properties whose WINDOW is 62914600, with HEIGHT 150, after at least one 200 ms sleep. A 30 px tall tooltip window is skipped by both, since 30 is not greater than 50.

No test assertion changes. The existing dialog-driven tests (New, Open, Save failure, View Trees, close prompts) keep exercising this path and show that the refactor preserves the behaviour.

@@ -149,6 +149,32 @@
 	}
 
 	/**
+	 * Ids of every visible window as xdotool search lists them, in a list the caller may add to.
+	 */
+	private static List<String> visibleWindows() throws Exception {
+		return new ArrayList<String>(
+				Arrays.asList(xdotool("search", "--onlyvisible", "--name", "").split("\\s+")));
+	}
+
+	/**
+	 * Polls every 200 ms with no time limit until a visible window missing from known and more
+	 * than 50 px tall appears, and returns its geometry; if several qualify, the last one listed
+	 * wins.
+	 */
+	private static Properties newWindow(List<String> known) throws Exception {
+		Properties win = null;
+		while (win == null) { // a window that was not there before
+			Thread.sleep(200);
+			for (String id : visibleWindows()) {
+				Properties g = shellVars(xdotool("getwindowgeometry", "--shell", id));
+				if (!known.contains(id) && Integer.parseInt(g.getProperty("HEIGHT", "0")) > 50)
+					win = g;
+			}
+		}
+		return win;
+	}
+
+	/**
 	 * Answers the dialogs that the UI thread opens next, one step each: "Yes", "No" or "Cancel"
 	 * clicks that button of the Save? box; "Esc" cancels a file dialog; any other text is typed
 	 * into it as the file name.
@@ -156,21 +182,11 @@
 	private void answer(final String... steps) throws Exception {
 		// The snapshot is taken on the calling thread before the dialog exists, so the dialog is
 		// the first visible window missing from this list.
-		final List<String> known = new ArrayList<String>(
-				Arrays.asList(xdotool("search", "--onlyvisible", "--name", "").split("\\s+")));
+		final List<String> known = visibleWindows();
 		new Thread(() -> {
 			try {
 				for (String step : steps) {
-					Properties win = null;
-					// Polls every 200 ms with no time limit and skips windows 50 px tall or less.
-					while (win == null) { // a window that was not there before
-						Thread.sleep(200);
-						for (String id : xdotool("search", "--onlyvisible", "--name", "").split("\\s+")) {
-							Properties g = shellVars(xdotool("getwindowgeometry", "--shell", id));
-							if (!known.contains(id) && Integer.parseInt(g.getProperty("HEIGHT", "0")) > 50)
-								win = g;
-						}
-					}
+					Properties win = newWindow(known);
 					// Adding the handled window makes the next step wait for a different one.
 					known.add(win.getProperty("WINDOW"));
 					// Gives the new window time to finish appearing before it gets input.
